When someone writes a long piece of feedback and then leaves the feedback screen before the server accepts it, everything they typed is lost. This happens through the toolbar's back action, the system back button, or the app being sent to the background and killed. After a failed request the text only survives while the screen stays open. The unsent message and contact should be kept and put back the next time the screen opens. Once the server confirms receipt, they should be forgotten, so a fresh, empty form appears next time.

Today the screen holds the user's words only in the two EditText fields, edtContent and edtContact. The left toolbar button, imbActionLeftClicked, simply calls finish(). In btnSubmitClicked the request either succeeds, which toasts feedbackThanks and calls finish(), or fails, which toasts and leaves the fields as they are. The class comment says that on failure the screen "stays with the text kept", and that is true only for as long as the activity lives. Leaving through the toolbar or the system back button, or having the process reclaimed in the background, destroys the activity and the text with it. For a feedback form this is the worst moment to lose input, because it is usually written right after something went wrong.

What I want is a draft that outlives the activity. It should be written whenever the screen goes out of view, read back when the views are ready, and dropped only when the server has actually accepted the message. SharedPreferences is the natural store. The data is two short strings, it must survive process death, and the activity can already reach it through getSharedPreferences with MODE_PRIVATE without any new dependency. Only one feedback screen exists, so a single private preferences file with two keys, one for content and one for contact, is enough.

For saving, I hook onPause rather than the two exit paths. The toolbar button is only one way out. The system back button, switching apps and an incoming call all pass through onPause, and onPause is the last callback that reliably runs before the process can be killed. Saving only in imbActionLeftClicked, or adding an onBackPressed override, would miss the background case entirely. That case is the one most likely to hit someone who steps away to copy an error message from elsewhere.

Restoring belongs in an @AfterViews method. The fields are null until the generated FeedbackActivity_ has set the layout, as the field comment says, and @AfterViews is the annotation framework's hook for exactly that moment. The method has to be package-visible, not private, so that FeedbackActivity_, which extends this class, can call it. It sets the stored content and moves the cursor to the end with setSelection, so the user continues typing where they stopped. It sets the contact too. On a rotation, the EditText's own saved state is applied after this point and wins, and onPause has stored the same text anyway, so the two cannot disagree.

The subtle part is success. A successful response calls finish(), and finish() is followed by onPause. Without care, that pause would write the just-sent text straight back as a draft, and the next visit would show a message the server already has. So I keep a boolean, submitted, which the success branch sets before it clears the stored draft. onPause saves only while submitted is false. The failure branch and the error-message branch leave the flag alone, so those texts are still kept. The order inside the success branch matters: the flag must be set before finish() starts the pause.

The saved text is stored exactly as typed, not trimmed. The request still trims the content and turns a blank contact into null through ContentUtil.nullIfEmpty. But a draft should give back precisely what was on screen, including trailing newlines the user may still be working on. If both fields are blank after trimming, I clear the stored draft instead of writing empty strings. That way a user who deliberately empties the form and leaves does not get old text back.

A worked example. The user types "App crashes on login" into the content field, leaves the contact empty, and presses the toolbar back button. Under the present lines, finish() runs and reopening the screen shows two empty fields. Under the new lines, onPause finds submitted false and saves the content "App crashes on login" and an empty contact. The next @AfterViews call puts the 20 characters back and places the cursor at position 20. If the user then submits and the server replies with STATUS_OK, submitted becomes true and the draft is cleared before finish(). The following visit starts empty, as it does today.

A second case is a request that is still in flight when the user leaves. The loading indicator is up, the user sends the app to the background, and onPause saves the draft. If the reply is then STATUS_OK, the success branch clears it, which is correct. If the call fails, onFailure leaves everything in place and the draft remains for the next visit. I update the comment in onFailure to say the text now also survives leaving the screen, and the class Javadoc to say the same, since both currently describe only the in-session behaviour.

I considered a confirmation dialog on exit that warns about unsent text. It would need new string resources, it only covers the two explicit exit paths, and it still loses the text when the process dies. A silent draft covers every path and asks nothing of the user. I also considered onSaveInstanceState. That only helps while the task is kept by the system; it does nothing once the user has genuinely left and later comes back through the menu.

Nothing a caller sees changes. The field names stay as they are because the generated subclass injects into them. The request still sends the same trimmed content and null-or-contact pair, and every toast is the same. BaseActivity probably does not make onPause final. I call super.onPause() first so whatever it does still runs.

A test should pin down a few things. A screen paused with text and no submit restores both fields on the next creation, with the cursor at the end of the content. A STATUS_OK response leaves the preferences empty even though onPause runs afterwards. A failure response or a non-2xx reply with a null body keeps the draft. Pausing with both fields blank, or only whitespace in them, removes any earlier draft.

@@ -4,6 +4,7 @@
  */
 package com.evlezo.view;
 
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,6 +16,7 @@
 import com.evlezo.net.AppNetService;
 import com.evlezo.net.BaseResult;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
@@ -29,7 +31,9 @@
 
 /**
  * Sends the user's feedback, with an optional contact, to the vendor's server. The screen closes
- * once the server has taken it; otherwise it stays with the text kept.
+ * once the server has taken it; otherwise it stays with the text kept. Unsent text is also kept
+ * as a draft whenever the screen goes out of view, and put back the next time it opens, until the
+ * server has accepted it.
  */
 @EActivity(R.layout.activity_feedback)
 public class FeedbackActivity extends BaseActivity {
@@ -56,6 +60,56 @@
     @ViewById
     Button btnSubmit;
 
+    /** Name of the preferences file that holds the unsent feedback between visits. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+
+    /** Set once the server has accepted the feedback, so leaving the screen keeps no draft. */
+    private boolean submitted;
+
+    @AfterViews
+    void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(KEY_CONTENT, null);
+        String contact = prefs.getString(KEY_CONTACT, null);
+        if (content != null) {
+            edtContent.setText(content);
+            edtContent.setSelection(content.length());
+        }
+        if (contact != null) {
+            edtContact.setText(contact);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Keeps the text exactly as typed; a screen left with both fields blank keeps no draft.
+     */
+    private void saveDraft() {
+        String content = edtContent.getText().toString();
+        String contact = edtContact.getText().toString();
+        if (content.trim().isEmpty() && contact.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     @Click
     void imbActionLeftClicked() {
         finish();
@@ -81,6 +135,9 @@
                         // the generic network toast.
                         BaseResult result = response.body();
                         if (result != null && result.getStatus() == BaseResult.STATUS_OK) {
+                            // Set before finish() so the following onPause stores no draft.
+                            submitted = true;
+                            clearDraft();
                             toast(R.string.feedbackThanks);
                             finish();
                         } else if (result != null && !ContentUtil.isEmpty(result.getMsg())) {
@@ -93,7 +150,8 @@
                     @Override
                     public void onFailure(Call<BaseResult> call, Throwable t) {
                         // Reached when the call itself fails. The activity stays open with the
-                        // typed text, so the user can resend.
+                        // typed text, so the user can resend; if the screen is left instead, the
+                        // text is kept as a draft for the next visit.
                         dismissLoading();
                         toast(R.string.requestErrorPleaseCheckNetwork);
                     }
